An order carries separate strings for when it was created, paid, delivered and received, plus two codes and a company for its parcel, but it cannot say what they add up to. Any screen that wants to show progress has to compare the strings itself and decide what a blank one means. Let an order report how far it has come, what normally follows, which earlier steps have no time, its whole timeline, and which code to follow the parcel with. Existing getters and setters, the stored fields and the JSON mapping must stay as they are.

The class describes itself as a bean in which each member is a plain getter and setter pair with no checks or conversion. That holds for the times: `createTime`, `payTime`, `deliverTime` and `receiveTime` sit next to each other as independent strings, and a setter such as `setPayTime` does nothing but assign. The order therefore has all the facts about its progress and no way to state the conclusion.

The logistics fields have the same shape. `expressno` is commented as the waybill number, `logisticsquerycode` as the logistics query number, and `logisticscompany` as the carrier. A screen offering to follow a parcel has to know that two codes exist, choose one, and cope with the chosen one being blank. Nothing in the bean records which is preferred.

What callers do today fits this gap. The order list shows the text from `getStateString` and formats `getCreateTime` for display, and the orders are filled by parsing JSON straight into this class. So the state text is a finished phrase for a label, while code that needs to reason about progress has only raw strings to work with.

I could derive progress from `state`, but it is a string code whose values are not defined here, and a table of guessed codes would be worse than nothing. `stateString` is display text and should not drive logic. The four times are the one source whose meaning is plain from the names, so I build on them, with a `Step` enum in the usual order: `CREATED`, `PAID`, `DELIVERED`, `RECEIVED`.

I also decide not to parse the times. They are strings, and nothing beside the fields fixes a format; the list passes the creation time through a formatter, so the raw value is probably not meant for reading. Asking only whether a time is present avoids a second opinion on the format. `timeOf` hands back the string exactly as stored, so a caller can format it just as it does now.

Presence needs one definition. An unset String is null, but a JSON source may well send an empty string for a step that has not happened. `hasText` treats null, empty and whitespace-only values alike, and `timeOf` turns all of them into null. If the server uses some other placeholder, such as a zero date, that would count as present; this still has to be checked against real responses.

The tempting shortcut is to say that a later step implies the earlier ones. I avoid it, because `payWay` sits right above these times and an order paid on delivery is a natural case where the goods leave before the money arrives. Hence `hasBeenPaid` looks only at the pay time, `furthestStep` takes the last step that has a time, and `skippedSteps` reports earlier steps without one. The gap becomes information and is not papered over.

Take an order with `createTime` "1420070400000", `payTime` "", `deliverTime` "1420156800000" and `receiveTime` null. Under the present lines the caller gets those four values back and must work out the rest. Under the new ones `furthestStep` gives `DELIVERED`, `nextStep` gives `RECEIVED`, `skippedSteps` holds only `PAID`, and `hasBeenPaid` is false. `timeline` has four entries, of which the first and third are done, while `getPayTime` still returns the empty string.

For the parcel, suppose `expressno` is "A100" and `logisticsquerycode` is a single space. Today a caller that reads the query code gets the space and would look up nothing useful. With `trackingCode` it gets "A100", because the query code is preferred only when it has text. `canTrackParcel` is then true only if `logisticscompany` has text too, since a number without a carrier does not tell anyone where to look.

At the edges, an order with no times at all has a null `furthestStep`, `CREATED` as `nextStep`, and an empty `skippedSteps`. An order with a receive time has a null `nextStep`, even if payment was never recorded. A cancelled order keeps whatever times it had, so `nextStep` would still name a step that will never come; the comment says so and leaves cancellation to `state`, as I cannot interpret that code safely here.

There are two creation-like fields, `createon` and `createTime`. I use `createTime`, because it is grouped with the other three step times and is the one the order list already displays. I do not fall back to `createon`: the two are kept apart, and mixing them could put a differently formatted value into the timeline. The comment above the step times makes that choice explicit.

Compatibility with stored and transmitted data matters more than the new methods. No instance field is added to the order and `serialVersionUID` is untouched, so Java serialization of an order is not disturbed. The JSON mapping works through bean-style accessors, so none of the new public methods on the order itself begins with `get`, `set` or `is`; were an order ever written out as JSON, no extra properties should appear. `TimelineEntry` does use getters, but it is a result object and never a field of the order.

Everything is computed on each call, which suits a mutable bean: after `setDeliverTime`, the next call to `furthestStep` reflects it with nothing to synchronise. The loops cover four enum values, so storing a result would only bring the risk of it going stale. The lists from `skippedSteps` and `timeline` are new each time, and changing them cannot affect the order. The opening comment has to change as well, since it would otherwise still describe a class made solely of accessors.

A test should pin down the pay-on-delivery order above, an order with no times, and one with all four, checking `furthestStep`, `nextStep`, `skippedSteps` and the entry order of `timeline` each time. It should feed null, "" and a blank string as a time and expect the same answer for all three. For tracking it should cover both codes present, only the waybill number, neither, and a code without a company. A last case should confirm that the plain getters still return blank strings unaltered.

@@ -1,13 +1,16 @@
 /*
  * Holds one order as a serializable bean: buyer and seller shop data, cost, freight and fee
  * strings, a state code and text, logistics fields, timing strings, a receiver object and a list
- * of MyOrderItem lines. Each member is a plain getter and setter pair with no checks or
+ * of MyOrderItem lines. Each stored member has a plain getter and setter pair with no checks or
  * conversion. Several values have parallel fields that are kept apart, with no method syncing
- * them. Unset Strings are null and unset ints are 0.
+ * them. Unset Strings are null and unset ints are 0. On top of the stored values, read-only
+ * methods work out how far the order has come from its step times, and which code to follow its
+ * parcel with. They store nothing.
  */
 package com.dormelia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderEntity implements Serializable {
@@ -16,6 +19,40 @@
      * under the old value.
      */
     private static final long serialVersionUID = -3923226401417098182L;
+
+    /**
+     * The steps of an order that have a time of their own, in the order they normally happen.
+     * The methods that compare steps rely on this declaration order.
+     */
+    public enum Step {
+        CREATED, PAID, DELIVERED, RECEIVED
+    }
+
+    /**
+     * One step of an order with the time string stored for it, or null when there is none.
+     */
+    public static final class TimelineEntry {
+        private final Step step;
+        private final String time;
+
+        private TimelineEntry(Step step, String time) {
+            this.step = step;
+            this.time = time;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public boolean isDone() {
+            return time != null;
+        }
+    }
+
     private String tradeId;
     private String buyerid;
     /**
@@ -48,6 +85,10 @@
     private String createon;
     private String updateon;
 
+    /**
+     * expressno and logisticsquerycode are both kept as received. trackingCode picks the one to
+     * look the parcel up with.
+     */
     private String expressno;// 运单编号
     private String logisticsquerycode;// 物流查询编号
     private String logisticscompany;// 物流公司
@@ -59,6 +100,10 @@
     private int sellerType;
     private String stateString;
     private int payWay;
+    /**
+     * The four step times. Their format is not parsed here; the step methods only ask whether a
+     * time is present. createTime, not createon, stands for Step.CREATED.
+     */
     private String createTime;
     private String payTime;
     private String deliverTime;
@@ -105,6 +150,14 @@
         this.payTime = payTime;
     }
 
+    /**
+     * True once a pay time is stored. A later step does not imply it, because an order paid on
+     * delivery is delivered first.
+     */
+    public boolean hasBeenPaid() {
+        return hasRecorded(Step.PAID);
+    }
+
     public String getDeliverTime() {
         return deliverTime;
     }
@@ -113,6 +166,13 @@
         this.deliverTime = deliverTime;
     }
 
+    /**
+     * True once a deliver time is stored, whether or not the order has been paid.
+     */
+    public boolean hasBeenDelivered() {
+        return hasRecorded(Step.DELIVERED);
+    }
+
     public String getReceiveTime() {
         return receiveTime;
     }
@@ -121,6 +181,13 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * True once a receive time is stored.
+     */
+    public boolean hasBeenReceived() {
+        return hasRecorded(Step.RECEIVED);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -153,6 +220,24 @@
         this.logisticscompany = logisticscompany;
     }
 
+    /**
+     * The code to look the parcel up with: the logistics query code, or the waybill number when
+     * the query code is blank. Null when both are blank.
+     */
+    public String trackingCode() {
+        if (hasText(logisticsquerycode)) {
+            return logisticsquerycode;
+        }
+        return hasText(expressno) ? expressno : null;
+    }
+
+    /**
+     * True when both a logistics company and a tracking code are known.
+     */
+    public boolean canTrackParcel() {
+        return hasText(logisticscompany) && trackingCode() != null;
+    }
+
     public String getTradeId() {
         return tradeId;
     }
@@ -231,6 +316,57 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * The time string stored for a step, unchanged, or null when it is unset or blank.
+     */
+    public String timeOf(Step step) {
+        String time = null;
+        switch (step) {
+            case CREATED:
+                time = createTime;
+                break;
+            case PAID:
+                time = payTime;
+                break;
+            case DELIVERED:
+                time = deliverTime;
+                break;
+            case RECEIVED:
+                time = receiveTime;
+                break;
+        }
+        return hasText(time) ? time : null;
+    }
+
+    public boolean hasRecorded(Step step) {
+        return timeOf(step) != null;
+    }
+
+    /**
+     * The last step that has a time, or null when none has. Earlier steps may still lack one, see
+     * skippedSteps.
+     */
+    public Step furthestStep() {
+        Step furthest = null;
+        for (Step step : Step.values()) {
+            if (hasRecorded(step)) {
+                furthest = step;
+            }
+        }
+        return furthest;
+    }
+
+    /**
+     * The step that normally follows the furthest one, or null after the last. It goes by the
+     * times alone and ignores state, so it says nothing about whether an order was cancelled.
+     */
+    public Step nextStep() {
+        Step furthest = furthestStep();
+        int next = furthest == null ? 0 : furthest.ordinal() + 1;
+        Step[] steps = Step.values();
+        return next < steps.length ? steps[next] : null;
     }
 
     public String getRemarks() {
@@ -315,4 +451,38 @@
     public void setApamont(String apamont) {
         this.apamont = apamont;
     }
+
+    /**
+     * The steps before the furthest one that have no time, such as PAID for an order that is
+     * delivered before it is paid. Empty when there is no gap.
+     */
+    public List<Step> skippedSteps() {
+        List<Step> skipped = new ArrayList<Step>();
+        Step furthest = furthestStep();
+        if (furthest == null) {
+            return skipped;
+        }
+        for (Step step : Step.values()) {
+            if (step.compareTo(furthest) < 0 && !hasRecorded(step)) {
+                skipped.add(step);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * One entry for every step, in step order, including those without a time. The list is new on
+     * each call.
+     */
+    public List<TimelineEntry> timeline() {
+        List<TimelineEntry> entries = new ArrayList<TimelineEntry>();
+        for (Step step : Step.values()) {
+            entries.add(new TimelineEntry(step, timeOf(step)));
+        }
+        return entries;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
